The clothes rack screen only resynchronises its countdowns in one direction. When the view model signals a state update, every mode it reports as on restarts its countdown from the stored minutes. A mode reported as off is left alone, though. If drying, air-drying or disinfecting is switched off on the device itself, or ends there, the screen keeps counting down minutes for a mode that is no longer running.

After each update, the screen should match the device for all three timed modes. A mode that is off should show its normal label again, with no countdown running.

Today `updateMode` runs whenever `updateLiveData` turns false. It checks `mDryerBool`, `mAirDryerBool` and `mDisinfectBool` in turn. For each one that is true, it calls `setCountDownTime` with the stored minutes. There is no else branch, so a mode the view model now reports as off keeps whatever its text view was doing. If it was counting, it keeps counting. The comment on the method states this outright: "Views of inactive modes are left as they are."

The cause is simple. Stopping a countdown and putting its label back happens in only two places: the user's tap in `onClick`, and the timer's own cancel or finish callbacks. A device-side state change never reaches those paths.

Here is an example. The user taps dry, so `tvDry` starts at "30min". Eighteen minutes later it reads "12min". Then the rack reports dry as off. Today `updateMode` skips the dry branch, and `tvDry` keeps ticking "11min", "10min" and so on. After the change, the false update stops the countdown on `tvDry` and puts back the label held in its tag.

A mode that is on behaves exactly as before. With `mDisinfectBool` true and `mDisinfectTime` 25, `tvDisinfect` still restarts and shows "25min".

The "stop and put the tag label back" step already appears five times: the three off branches in `onClick`, plus `onCancel` and `onFinish`. I do not want a sixth through eighth copy inside `updateMode`. So I pull it into a small private helper, `clearCountDown(CountTimeTextView)`, that calls `release()` and then `setText((String) tv.getTag())`, and use it in all those places. Behaviour at the existing call sites is identical, because the helper runs the same two calls in the same order.

For `updateMode` itself, I add `syncMode`, which takes the on flag, the mode value, the view and the minutes. It either starts the countdown or clears it. Then each mode is one line, and the three modes cannot drift apart. I keep the mode values 1, 2 and 4 as they are, since `setCountDownTime` documents them as the `mFuncType` combination.

I considered having `setCountDownState` (the onDestroy path) also restore labels, but that is unrelated. On destroy only `release()` matters, so it stays as it is.

I also considered treating a stored time of zero as "off". I leave that alone, because nothing here says what a zero time from the view model means. Only the boolean decides.

Some edge cases are worth checking:
- A mode that is already off and idle gets `release()` and its label set again. That should be harmless, because `setCountDownTime` already calls `release()` on a view that may be idle, and the text does not visibly change.
- If a view has no tag, `setText` receives null. This is the same as the existing tap path does today, so it is not a new risk.
- One ordering question: a user taps a mode on, and a false update arrives before the view model has flipped the mode's flag. The new code would then clear the countdown the tap just started. The view model probably raises `updateLiveData` only after it has applied the device's reported state, but that still has to be checked.

Two comments need updating:
- the one in `initObservable`, which says a false value only restores countdowns for modes that are on;
- the javadoc on `updateMode`, which promises inactive views are left as they are.

A test should open the full rack with dry active and counting, set `mDryerBool` false, and post false to `updateLiveData`. It should then assert that `tvDry` shows its tag text and no longer changes on later ticks. A second case should keep disinfect on with a stored time and assert that it still restarts with the right "min" text. A third should confirm that tapping an active mode still restores the label exactly as before.

@@ -59,8 +59,9 @@
     @Override
     public void initObservable() {
         super.initObservable();
-        // A false value restores the countdowns for modes the view model reports as on; a true
-        // value is ignored.
+        // A false value brings the countdowns in line with the modes the view model reports:
+        // modes that are on restart their countdown, modes that are off get their label back; a
+        // true value is ignored.
         viewModel.updateLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
@@ -73,17 +74,24 @@
 
     /**
      * Each active mode restarts its countdown from the minute value in the view model, so
-     * mDryerTime 25 shows "25min" on tvDry. Views of inactive modes are left as they are.
+     * mDryerTime 25 shows "25min" on tvDry. Each inactive mode has its countdown stopped and the
+     * label kept in the view's tag put back, so a mode switched off on the device no longer keeps
+     * counting on screen.
      */
     private void updateMode() {
-        if (viewModel.mDryerBool.get()) {
-            setCountDownTime(1, bodyBinding.tvDry, viewModel.mDryerTime.get());
-        }
-        if (viewModel.mAirDryerBool.get()) {
-            setCountDownTime(2, bodyBinding.tvAirDry, viewModel.mAirDryerTime.get());
-        }
-        if (viewModel.mDisinfectBool.get()) {
-            setCountDownTime(4, bodyBinding.tvDisinfect, viewModel.mDisinfectTime.get());
+        syncMode(viewModel.mDryerBool.get(), 1, bodyBinding.tvDry, viewModel.mDryerTime.get());
+        syncMode(viewModel.mAirDryerBool.get(), 2, bodyBinding.tvAirDry, viewModel.mAirDryerTime.get());
+        syncMode(viewModel.mDisinfectBool.get(), 4, bodyBinding.tvDisinfect, viewModel.mDisinfectTime.get());
+    }
+
+    /**
+     * Starts the countdown of a mode that is on, or clears the one of a mode that is off.
+     */
+    private void syncMode(boolean on, int value, CountTimeTextView tv, int time) {
+        if (on) {
+            setCountDownTime(value, tv, time);
+        } else {
+            clearCountDown(tv);
         }
     }
 
@@ -98,16 +106,14 @@
             if (!viewModel.mDryerBool.get()) {
                 setCountDownTime(1, bodyBinding.tvDry, 30);
             } else {
-                bodyBinding.tvDry.release();
-                bodyBinding.tvDry.setText((String) bodyBinding.tvDry.getTag());
+                clearCountDown(bodyBinding.tvDry);
             }
             viewModel.ctrlDrySet();
         } else if (vId == R.id.cl_air_dry) {// 风干
             if (!viewModel.mAirDryerBool.get()) {
                 setCountDownTime(2, bodyBinding.tvAirDry, 30);
             } else {
-                bodyBinding.tvAirDry.release();
-                bodyBinding.tvAirDry.setText((String) bodyBinding.tvAirDry.getTag());
+                clearCountDown(bodyBinding.tvAirDry);
             }
             viewModel.ctrlAirDrySet();
         } else if (vId == R.id.cl_illumination) {// 照明
@@ -122,8 +128,7 @@
             if (!viewModel.mDisinfectBool.get()) {
                 setCountDownTime(4, bodyBinding.tvDisinfect, 30);
             } else {
-                bodyBinding.tvDisinfect.release();
-                bodyBinding.tvDisinfect.setText((String) bodyBinding.tvDisinfect.getTag());
+                clearCountDown(bodyBinding.tvDisinfect);
             }
             viewModel.ctrlDisinfectSet();
         } else if (vId == R.id.iv_up) {// 上升
@@ -161,16 +166,22 @@
 
             @Override
             public void onCancel() {
-                tv.release();
-                tv.setText((String) tv.getTag());
+                clearCountDown(tv);
             }
 
             @Override
             public void onFinish(int maxTime) {
-                tv.release();
-                tv.setText((String) tv.getTag());
+                clearCountDown(tv);
             }
         });
+    }
+
+    /**
+     * Stops the countdown on tv and puts back the label kept in its tag.
+     */
+    private void clearCountDown(CountTimeTextView tv) {
+        tv.release();
+        tv.setText((String) tv.getTag());
     }
 
     /**
